The reading-jobs tests leave several paths of the list screens unchecked. When the News tab loads page 2, nothing confirms that the first page's rows are left untouched. After leaving a category tag, nobody checks that the toolbar title comes back. The empty "Science" tag is never left again. No test taps a post inside a tag's list. Offline, the Recent page and a return to the News tab are not covered. I want these paths covered so that regressions in appending, tab swapping, tag navigation and the no-network rows show up in this suite.

The suite covers four reading flows: the News tab with its popular and recent pages, the Categories tab with a tag list, a post's detail screen, and all three without a network. Each test drives the real activities against the backing server and reads rows through the shared helpers `row`, `tap`, `find`, `contentList` and `waitUntil`. Most assertions look at one position or a count. That leaves gaps wherever a flow has a "before" and an "after" that should agree.

The paging part of the News test is the clearest case. It scrolls the popular list to position 10, waits until the count exceeds 11, and then asserts 17 rows, the title at 11 and an ad type 8 at 16. It never looks back at rows 0 to 10. An adapter that rebuilt or reordered the first page while appending could keep the count at 17 and still pass, as long as row 11 came out right. I want to capture the first page's layout and titles before scrolling and compare them afterwards. The first 11 view types should equal the saved list. Rows 0 to 9 should read the same ten titles, so row 0 is still "National team wins the football friendly" once the list holds 17 rows. The new page's first post should not be one of the first ten. While the first page is captured I also want to assert that its ten titles are ten distinct posts.

I read the first page's titles before scrolling and read back only positions 0 to 11 after page 2 arrives. Reading rows near the end of the list could make it ask for another page. After the existing "Trains to resume…" check comes the detach-and-reattach step. There the wait stops only when the count is positive and differs from 17. An extra page arriving late would break that wait, so I keep my reads away from the tail.

The remade page is checked only by its count of 11. A list that rebuilt itself with the right count but the wrong contents would pass. I add the first title and the ad type at index 10, which are exactly what page 1 gave before.

The return from the Videos tab checks only row 0 of the popular list and the number of fragments in the activity's manager. The recent page of the new News tab is not looked at. The single-fragment claim is also tested only after a Videos detour. I add three things there: the new popular list should hold 11 rows, its recent page should show "Trains to resume on the northern line", and a round trip through Categories should also leave one fragment. The comment above the fragment count then has to speak of every tab switch, not only the Videos one.

In the Categories test the toolbar title is read twice: once on entry ("အမျိုးအစား ရွေးပါ") and once inside a tag ("Local news"). After going back, by either the toolbar image or the system back, only row 1 "World" and the count of 4 are checked. A screen that restored the list but left "Local news" in the toolbar would pass both rounds of the loop. Each round should also assert that the title is back to the categories title. To keep those reads short and uniform I introduce a small helper that returns the toolbar title text of any activity. I use it in place of the two inline casts, which keeps the assertions identical in meaning.

The empty "Science" tag is tapped, the progress bar is waited out, and the zero count is checked, and there the test ends. Its title is never checked. It is also never left, so a screen that could not go back from an empty tag would go unnoticed. I add checks that the toolbar shows "Science" (the tag's display name, as with "Local news"), that the system back returns to the four tags, that the categories title is restored, and that row 3 still reads "Science".

No test taps a post inside a tag's list. The detail test proves that a popular row's action area starts the detail screen with an id and a share URL. The same kind of row inside a tag list is not exercised. "City council opens the new river bridge" is row 0 of the Local news tag, and the detail test already shows it as a text related post. That gives me a known title to follow all the way through. I add a test with these steps:
- open Categories, tap Local news and wait for the seven rows;
- click the action area of row 0;
- take the started intent and check it is aimed at `RichTextDetailsActivity`, with a positive id and a `post_url` ending in "/p/<id>/text";
- confirm that starting it left the tag screen in place, with 7 rows and the "Local news" title;
- build the detail screen from that intent and check its first row is type 2, begins with "City council opens the new river bridge|", and that sharing is visible.

I do not hard-code the id because no line here fixes it. The URL pattern, however, follows from the id 3 example, whose URL ends in "/p/3/text".

The tag test relies on the tag list's rows carrying the same action area as the popular rows. That probably holds, since both lists appear to be fed through the same universal adapter. Still, it is the assumption the new test pins down, and a failure there would point straight at the tag row layout.

In the detail test the share button is clicked and a chooser is expected. Its visibility is asserted only for the unknown-post and offline screens, where it must be GONE. I add the positive side: for post 3 the button is VISIBLE before it is clicked. Together the two sides show that the hiding is conditional and not permanent.

The offline test checks the popular page's no-internet row, the Categories tab's single type 7 row, the detail screen, and finally that the request queue never received anything. The recent page is not checked, though the comment says the availability check is false for every screen. Going back to the News tab offline is not checked either. That matters because the News pages are rebuilt on a tab switch, as the online test shows. I add the recent page's "အင်တာနက် မရှိပါ" row next to the popular one, and after Categories a click back to News whose new popular page must show the same row at once. The final request count of 0 then also covers those rebuilt pages, so the comment before it stays true.

For reading a range of rows I add a second helper that collects `row` results between two positions, both included. I make it an instance method so that it works whether the base class's `row` is static or not. The title helper only does a findViewById and a cast. The new imports are `Activity` for the title helper, `HashSet` for the distinct-titles check and `assertNotNull` for the captured intent.

Every existing assertion stays as it is. The new ones only add comparisons: equal lists, extra titles, visibility and counts. No check is loosened. Where a new read could disturb a later wait, I keep it to positions the test already reads.

@@ -1,5 +1,6 @@
 package com.beltafen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,23 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** Reads the toolbar title of an activity, the same text on the main and the detail screens. */
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtToolTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the rows at positions from to to, both included, in order, so that a whole page can be
+     * compared before and after the list changes.
+     */
+    private List<String> rows(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /** Binds the row shown at from, once its image is in, to the post at to, whose dimen is 0, as recycling does; then back. */
@@ -88,6 +108,11 @@
         assertRebindShowsNoImage(popular, 0, 8, R.id.image);
         assertEquals("National team wins the football friendly", row(popular, 0));
         assertEquals("Farmers report a strong rice harvest", row(popular, 9));
+        // The first page is kept for the comparison after paging; its ten posts are ten different
+        // posts.
+        List<Integer> firstPage = types(popular);
+        List<String> firstTitles = rows(popular, 0, 9);
+        assertEquals(10, new HashSet<>(firstTitles).size());
 
         // Scrolling to the last row makes the list ask for page 2.
         popular.scrollToPosition(10);
@@ -96,6 +121,11 @@
         assertEquals(17, popular.getAdapter().getItemCount());
         assertEquals("Ocean survey maps a deep coral reef", row(popular, 11));
         assertEquals(Integer.valueOf(8), types(popular).get(16));
+        // Page 2 is appended: the first 11 rows keep their types and their posts, and the new
+        // page does not repeat a post of the first one.
+        assertEquals(firstPage, types(popular).subList(0, 11));
+        assertTrue(!firstTitles.contains(row(popular, 11)));
+        assertEquals(firstTitles, rows(popular, 0, 9));
 
         assertEquals("Trains to resume on the northern line", row(recent, 0));
 
@@ -109,6 +139,9 @@
         // both pages.
         waitUntil(() -> remade.getAdapter().getItemCount() > 0 && remade.getAdapter().getItemCount() != 17);
         assertEquals(11, remade.getAdapter().getItemCount());
+        // The remade page holds page 1 again, with its first post and its ad row.
+        assertEquals("National team wins the football friendly", row(remade, 0));
+        assertEquals(Integer.valueOf(8), types(remade).get(10));
 
         // Back from another tab, the News pages are the new tab's own.
         activity.findViewById(R.id.navigation_videos).performClick();
@@ -117,8 +150,19 @@
         final RecyclerView again = find(activity.findViewById(R.id.pager), RecyclerView.class).get(0);
         waitUntil(() -> again.getAdapter().getItemCount() > 0);
         assertEquals("National team wins the football friendly", row(again, 0));
-        // Only one fragment remains in the activity's manager, so tab switches replace fragments
-        // rather than stacking them.
+        assertEquals(11, again.getAdapter().getItemCount());
+        // The new tab's recent page loads on its own as well.
+        final RecyclerView againRecent = find(activity.findViewById(R.id.pager), RecyclerView.class).get(1);
+        waitUntil(() -> againRecent.getAdapter().getItemCount() > 0);
+        assertEquals("Trains to resume on the northern line", row(againRecent, 0));
+
+        // A round trip through the Categories tab behaves the same way.
+        activity.findViewById(R.id.navigation_category).performClick();
+        waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 4);
+        activity.findViewById(R.id.navigation_news).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Only one fragment remains in the activity's manager after every tab switch, so tab
+        // switches replace fragments rather than stacking them.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -128,8 +172,7 @@
         activity.findViewById(R.id.navigation_category).performClick();
         // The Categories tab lists four tags, the first of them "Local news".
         waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 4);
-        TextView title = activity.findViewById(R.id.txtToolTitle);
-        assertEquals("အမျိုးအစား ရွေးပါ", title.getText().toString());
+        assertEquals("အမျိုးအစား ရွေးပါ", toolbarTitle(activity));
         assertEquals("Local news", row(contentList(activity), 0));
 
         // The loop runs twice, going back first with the toolbar's back image and then with the
@@ -138,7 +181,7 @@
             tap(contentList(activity), 0);
             // A tag's list has 7 rows, and the toolbar title switches to the tag's display name.
             waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 7);
-            assertEquals("Local news", ((TextView) activity.findViewById(R.id.txtToolTitle)).getText().toString());
+            assertEquals("Local news", toolbarTitle(activity));
             assertEquals("City council opens the new river bridge", row(contentList(activity), 0));
 
             if (i == 0) {
@@ -148,6 +191,8 @@
             }
             waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 4);
             assertEquals("World", row(contentList(activity), 1));
+            // The toolbar title returns to the categories title, not the tag that was left.
+            assertEquals("အမျိုးအစား ရွေးပါ", toolbarTitle(activity));
         }
         // Back in a tag's list returns to the categories; it does not close the activity.
         assertTrue(!activity.isFinishing());
@@ -158,6 +203,45 @@
         waitUntil(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         // After the empty page the list holds no rows at all, not even a placeholder.
         assertEquals(0, contentList(activity).getAdapter().getItemCount());
+        // The empty tag still shows its display name, and back still leads to the four tags.
+        assertEquals("Science", toolbarTitle(activity));
+        activity.onBackPressed();
+        waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 4);
+        assertEquals("အမျိုးအစား ရွေးပါ", toolbarTitle(activity));
+        assertEquals("Science", row(contentList(activity), 3));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aTagPostRowOpensTheSameDetailAsTheNewsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_category).performClick();
+        waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 4);
+        tap(contentList(activity), 0);
+        waitUntil(() -> contentList(activity).getAdapter().getItemCount() == 7);
+        RecyclerView tagList = contentList(activity);
+        assertEquals("City council opens the new river bridge", row(tagList, 0));
+
+        // The tag's post row starts the detail screen the same way a popular row does.
+        tagList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RichTextDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        int id = intent.getIntExtra("id", 0);
+        assertTrue(id > 0);
+        // The share URL names the same post id, as "/p/3/text" does for post 3.
+        assertTrue(intent.getStringExtra("post_url").endsWith("/p/" + id + "/text"));
+        // Starting the detail leaves the tag's list and title in place.
+        assertEquals(7, contentList(activity).getAdapter().getItemCount());
+        assertEquals("Local news", toolbarTitle(activity));
+
+        RichTextDetailsActivity detail = Robolectric.buildActivity(RichTextDetailsActivity.class, intent).setup().get();
+        final RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The detail opens on the tapped post, a text post of type 2, and it can be shared.
+        assertEquals(Integer.valueOf(2), types(list).get(0));
+        assertTrue(row(list, 0).startsWith("City council opens the new river bridge|"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_add).getVisibility());
     }
 
     @Test
@@ -191,6 +275,8 @@
         // Row 9, a youtube row of type 6, shows its title, time and a label joined by "|".
         assertEquals("Harvest festival highlights|2026-12-17 19:00|ဗီဒီယို ကြည့်ရန်", row(list, 9));
 
+        // A known post can be shared, so its share button is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_add).getVisibility());
         detail.findViewById(R.id.fab_add).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is the share intent that carries
         // the post URL as text.
@@ -227,10 +313,19 @@
         // The popular list shows its no-internet row at once, with no waiting, because no request
         // is sent.
         assertEquals("အင်တာနက် မရှိပါ", row(popular, 0));
+        // The recent page shows the same row, also without waiting.
+        RecyclerView recent = find(activity.findViewById(R.id.pager), RecyclerView.class).get(1);
+        assertEquals("အင်တာနက် မရှိပါ", row(recent, 0));
         activity.findViewById(R.id.navigation_category).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The Categories tab shows a single row of type 7.
         assertEquals("[7]", types(contentList(activity)).toString());
+
+        // Back on the News tab, its rebuilt pages are still offline and show the row again.
+        activity.findViewById(R.id.navigation_news).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView again = find(activity.findViewById(R.id.pager), RecyclerView.class).get(0);
+        assertEquals("အင်တာနက် မရှိပါ", row(again, 0));
 
         RichTextDetailsActivity detail = Robolectric.buildActivity(RichTextDetailsActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
